Every recorder in the public agent API (the three onEvent forms, onComputingEvent, onPermanentUnique, onCustomUnique and onRevenueEvent) builds its event by hand from its own near-identical copy of the same code. That makes it easy for the copies to drift apart when one is changed. Each copy also reads the clock twice, once for the stored date and time and again for the epoch, so an event near a second or day boundary can carry an epoch that disagrees with its own date and time. Event construction should follow one shared definition, and the epoch should always match the date and time the event stores. Everything else should stay as it is: names, type codes, index, storage calls and flush behaviour.

The recording methods all follow the same recipe. After the opt-out check, each one copies eventName into finalName and replaces it with AgentUtils.toSnakeCase(eventName) when _AppKey equals alternateAppKey. It then creates an AgentEvent and fills in name, start from System.currentTimeMillis(), date and time from AgentUtils.currentDate() and currentTime(), index from AgentUtils.nextEventIndex(eventName), epoch, a type code and a count of 1L. The "se", "ce", "ue", "cmpe", "pue" and "cue" variants differ only in the type string, in whether params are set, in which storage method gets the event, in whether a flush follows, and in onCustomUnique's interval write. onRevenueEvent differs in one more way: it never assigns type. Seven blocks of more than a dozen lines each, almost identical, is the main weakness here.

The duplication matters because of a defect that every copy shares. In each block, epoch is computed as AgentUtils.parseTimestamp(AgentUtils.currentDate(), AgentUtils.currentTime()), which calls the clock again instead of reusing the strings just stored in agentEvent.date and agentEvent.time. Those calls are separated from the first pair by nextEventIndex, which probably touches storage, and in the "se" block also by the count assignment. If a second boundary falls in that gap, the stored time string names one second and the epoch names the next. If midnight falls in the gap, the stored date and the epoch belong to different days. Whatever reads these events later cannot tell which value is correct.

Here is a concrete case under the present lines. onEvent("app opened") runs with the clock just before the end of a second. agentEvent.time gets that second, nextEventIndex runs, the clock rolls over, and epoch is parsed from strings naming the following second. The event therefore reports two different instants. Under the new lines the epoch is parsed from agentEvent.date and agentEvent.time themselves, so it names exactly the instant those fields show, whatever the clock does afterwards.

To fix this in seven places, and keep it fixed, I want a single private builder that every recorder calls. It takes the raw eventName and a type code. It applies the alternateAppKey check to choose the stored name, sets start, date and time, sets count to 1L, takes the index from the raw eventName, and parses epoch from the event's own date and time fields. It sets type only when the code passed in is not null. That last rule preserves onRevenueEvent, which must keep whatever default AgentEvent gives, so it passes null. Writing null into type would risk changing what revenue events look like to the storage layer, and the storage format is something saved data may depend on.

I considered a bigger helper that also saves the config and hands the event to storage, perhaps with a flag or callback to choose between addEvent, addUniqueEvent, addUniqueEventPer and addUniqueEventCus. I'm not doing that. The steps after construction really do differ between methods. The "se" event has no params. onCustomUnique writes uniqueEventInterval before saving. The flush calls sit inside some try blocks and not others. The order of saveConfig and then mapToJsonArray is also significant, as the existing comment says: a conversion failure skips the add but leaves the config saved. Keeping those steps in each method keeps each method's behaviour readable where it is defined. Only the part that is truly identical moves into the builder.

The order of work inside each method stays the same where it matters. The opt-out check still runs first and still returns before any builder call. The builder runs inside each method's existing try, so an exception from toSnakeCase, nextEventIndex or parseTimestamp is still caught and logged with the same message as before. saveConfig still runs after the event is built and before params are converted. The storage call and any flush that follow are untouched.

onEvent(String) deserves a note because its debug log used finalName. With the builder, the stored name lives on the event, so the log reads agentEvent.name. That is the same string, so the log text does not change. The comments in that method about the snake-case choice, the start and epoch split, and the raw-name index describe the builder now, so they move there and are reworded. The old remark that epoch is "derived separately" would become false, so it becomes a statement that epoch comes from the stored strings. The comment listing all the type codes stays at the "se" call site, where it still holds.

The count assignment moves relative to the other steps. In the "se" recorder it used to sit before the index. In the others it sat after params were converted. Now it is set during construction, before saveConfig. This is not observable: count is a plain field that nobody reads before the storage call. The only case where the old timing could differ is an exception between construction and the add, and in that case the event is never stored either way.

onCustomUnique needs a small ordering decision. Today it runs toSnakeCase, then assigns uniqueEventInterval, then builds the event. I will assign the interval right before the builder call, so the existing comment ("saveConfig below persists the new value") stays true word for word. The only difference is that toSnakeCase now runs after the interval is written instead of before. If toSnakeCase threw, the in-memory interval would be updated but never saved, which is practically the same outcome as an exception from nextEventIndex in the old order. The persisted value and the "cue" path through addUniqueEventCus are unchanged.

The wrappers onSimpleEvent, onCountingEvent and onDailyUnique apply toSnakeCase themselves before calling onEvent, which applies it again. As a result, the index in that path comes from the already converted name. That is an existing quirk of the wrappers, not of construction. Changing it would move which index counter events are filed under, so it stays outside this work. The builder keeps indexing by whatever name its caller passes in, exactly as each copy did before.

One residual issue remains and the builder does not hide it. date and time are still read by two separate AgentUtils calls, so across midnight the stored pair itself could straddle the boundary. Fixing that properly would need a single call that returns both parts from one instant, which this class does not have. What this change guarantees is narrower and real: epoch can never disagree with the date and time an event stores. Having construction in one place means a later fix to the pair needs to be made only once.

For testing, the existing calls to onEvent, onCountingEvent, onRevenue, onDailyUnique, onPermanentUnique and onCustomUnique should produce the same names, type codes, params and counts as before. A revenue event should still have its default type and carry amount "250" for onRevenue(250). A new check should store an event and confirm that parsing its date and time strings gives exactly its epoch. Another should set _AppKey to the alternate key and confirm that the stored name is the snake-case form while the index still follows the raw name.

Public signatures, names and return types stay the same. No caller has to change, and the Gender enum, the profile setters and flush are not touched.

Overall, seven copies collapse into one short private method plus a three- or four-line tail in each recorder. The method bodies shrink to what makes each recorder different, and the epoch defect disappears everywhere at once instead of needing seven matching fixes.

@@ -474,6 +474,36 @@
 		}
 	}
 
+	/**
+	 * Builds the event every recorder stores. The name goes through toSnakeCase when the current
+	 * key matches alternateAppKey; any other key keeps the name as passed. The index is built from
+	 * the name as passed in, not from the encoded one. start holds wall-clock milliseconds, and
+	 * epoch is parsed from the very date and time strings the event carries, so it always names
+	 * the same instant they do. A null type leaves the AgentEvent default in place.
+	 */
+	private static AgentEvent buildEvent(String eventName, String type)
+	{
+		String finalName = eventName;
+		if (_AppKey.equals(AgentConfig.getInstance().alternateAppKey))
+		{
+			finalName = AgentUtils.toSnakeCase(eventName);
+		}
+
+		AgentEvent agentEvent = new AgentEvent();
+		agentEvent.name = finalName;
+		agentEvent.start = System.currentTimeMillis();
+		agentEvent.date = AgentUtils.currentDate();
+		agentEvent.time = AgentUtils.currentTime();
+		agentEvent.count = 1L;
+		agentEvent.index = AgentUtils.nextEventIndex(eventName);
+		agentEvent.epoch = AgentUtils.parseTimestamp(agentEvent.date, agentEvent.time);
+		if (type != null)
+		{
+			agentEvent.type = type;
+		}
+		return agentEvent;
+	}
+
 	/*onEvent method records a simple event.*/
 	public static void onEvent(String eventName)
 	{
@@ -485,33 +515,14 @@
 			{
 				return;
 			}
-			String finalName = eventName;
-			// When the current key matches alternateAppKey, the stored name is the snake-case
-			// form; any other key keeps the name as passed.
-			if (_AppKey.equals(AgentConfig.getInstance().alternateAppKey))
-			{
-				finalName = AgentUtils.toSnakeCase(eventName);
-			}
-
-			AgentEvent agentEvent = new AgentEvent();
-			agentEvent.name = finalName;
-			// start holds wall-clock milliseconds, while epoch is derived separately by parsing
-			// the current date and time strings.
-			agentEvent.start = System.currentTimeMillis();
-			agentEvent.date = AgentUtils.currentDate();
-			agentEvent.time = AgentUtils.currentTime();
-			agentEvent.count = 1L;
-			// The index is built from the name as passed in, not from the encoded finalName.
-			agentEvent.index = AgentUtils.nextEventIndex(eventName);
-			agentEvent.epoch = AgentUtils.parseTimestamp(AgentUtils.currentDate(), AgentUtils.currentTime());
 			// The type code tells the kinds of records apart: "se" here, and "ce", "ue", "cmpe",
 			// "pue" and "cue" in the other recorders, while onRevenueEvent sets none.
-			agentEvent.type = "se";
+			AgentEvent agentEvent = buildEvent(eventName, "se");
 			// The configuration is saved on every event, before the event itself is added.
 			AgentStorage.getInstance().saveConfig(AgentConfig.getInstance());
 			AgentStorage.getInstance().addEvent(agentEvent);
 			// No flush here; onSimpleEvent adds one after calling this method.
-			AgentLog.debug(TAG, "onEvent=" + finalName);
+			AgentLog.debug(TAG, "onEvent=" + agentEvent.name);
 		}
 		catch (Exception e)
 		{
@@ -533,26 +544,11 @@
 			{
 				return;
 			}
-			String finalName = eventName;
-			if (_AppKey.equals(AgentConfig.getInstance().alternateAppKey))
-			{
-				finalName = AgentUtils.toSnakeCase(eventName);
-			}
-
-			AgentEvent agentEvent = new AgentEvent();
-			agentEvent.name = finalName;
-			agentEvent.start = System.currentTimeMillis();
-			agentEvent.date = AgentUtils.currentDate();
-			agentEvent.time = AgentUtils.currentTime();
-			// The index comes from the raw eventName even when the stored name is encoded.
-			agentEvent.index = AgentUtils.nextEventIndex(eventName);
-			agentEvent.epoch = AgentUtils.parseTimestamp(AgentUtils.currentDate(), AgentUtils.currentTime());
-			agentEvent.type = "ce";
+			AgentEvent agentEvent = buildEvent(eventName, "ce");
 			AgentStorage.getInstance().saveConfig(AgentConfig.getInstance());
 			// Params are converted after the config save, so an exception during conversion skips
 			// addEvent, but the config has already been saved.
 			agentEvent.params = AgentUtils.mapToJsonArray(ev);
-			agentEvent.count = 1L;
 			AgentStorage.getInstance().addEvent(agentEvent);
 		}
 		catch (Exception e)
@@ -574,22 +570,9 @@
 			{
 				return;
 			}
-			String finalName = eventName;
-			if (_AppKey.equals(AgentConfig.getInstance().alternateAppKey))
-			{
-				finalName = AgentUtils.toSnakeCase(eventName);
-			}
-			AgentEvent agentEvent = new AgentEvent();
-			agentEvent.name = finalName;
-			agentEvent.start = System.currentTimeMillis();
-			agentEvent.date = AgentUtils.currentDate();
-			agentEvent.time = AgentUtils.currentTime();
-			agentEvent.index = AgentUtils.nextEventIndex(eventName);
-			agentEvent.epoch = AgentUtils.parseTimestamp(AgentUtils.currentDate(), AgentUtils.currentTime());
-			agentEvent.type = "ue";
+			AgentEvent agentEvent = buildEvent(eventName, "ue");
 			AgentStorage.getInstance().saveConfig(AgentConfig.getInstance());
 			agentEvent.params = AgentUtils.mapToJsonArray(ev);
-			agentEvent.count = 1L;
 			AgentStorage.getInstance().addUniqueEvent(agentEvent);
 		}
 
@@ -612,23 +595,9 @@
 			{
 				return;
 			}
-			String finalName = eventName;
-			if (_AppKey.equals(AgentConfig.getInstance().alternateAppKey))
-			{
-				finalName = AgentUtils.toSnakeCase(eventName);
-			}
-
-			AgentEvent agentEvent = new AgentEvent();
-			agentEvent.name = finalName;
-			agentEvent.start = System.currentTimeMillis();
-			agentEvent.date = AgentUtils.currentDate();
-			agentEvent.time = AgentUtils.currentTime();
-			agentEvent.index = AgentUtils.nextEventIndex(eventName);
-			agentEvent.epoch = AgentUtils.parseTimestamp(AgentUtils.currentDate(), AgentUtils.currentTime());
-			agentEvent.type = "cmpe";
+			AgentEvent agentEvent = buildEvent(eventName, "cmpe");
 			AgentStorage.getInstance().saveConfig(AgentConfig.getInstance());
 			agentEvent.params = AgentUtils.mapToJsonArray(ev);
-			agentEvent.count = 1L;
 			AgentStorage.getInstance().addEvent(agentEvent);
 			// Flush if needed.
 			TalvoNix.flush();
@@ -715,23 +684,9 @@
 			{
 				return;
 			}
-			String finalName = eventName;
-			if (_AppKey.equals(AgentConfig.getInstance().alternateAppKey))
-			{
-				finalName = AgentUtils.toSnakeCase(eventName);
-			}
-
-			AgentEvent agentEvent = new AgentEvent();
-			agentEvent.name = finalName;
-			agentEvent.start = System.currentTimeMillis();
-			agentEvent.date = AgentUtils.currentDate();
-			agentEvent.time = AgentUtils.currentTime();
-			agentEvent.index = AgentUtils.nextEventIndex(eventName);
-			agentEvent.epoch = AgentUtils.parseTimestamp(AgentUtils.currentDate(), AgentUtils.currentTime());
-			agentEvent.type = "pue";
+			AgentEvent agentEvent = buildEvent(eventName, "pue");
 			AgentStorage.getInstance().saveConfig(AgentConfig.getInstance());
 			agentEvent.params = AgentUtils.mapToJsonArray(ev);
-			agentEvent.count = 1L;
 			AgentStorage.getInstance().addUniqueEventPer(agentEvent);
 			TalvoNix.flush();
 		}
@@ -754,27 +709,13 @@
 			}
 			// Hours become seconds: 2 gives 7200 and 24 gives 86400.
 			long time = timeInHr * 60 * 60;
-
-			String finalName = eventName;
-			if (_AppKey.equals(AgentConfig.getInstance().alternateAppKey))
-			{
-				finalName = AgentUtils.toSnakeCase(eventName);
-			}
 
 			// uniqueEventInterval is one shared field, so each call replaces the window left by
 			// the previous one; saveConfig below persists the new value.
 			AgentConfig.getInstance().uniqueEventInterval = time;
-			AgentEvent agentEvent = new AgentEvent();
-			agentEvent.name = finalName;
-			agentEvent.start = System.currentTimeMillis();
-			agentEvent.date = AgentUtils.currentDate();
-			agentEvent.time = AgentUtils.currentTime();
-			agentEvent.index = AgentUtils.nextEventIndex(eventName);
-			agentEvent.epoch = AgentUtils.parseTimestamp(AgentUtils.currentDate(), AgentUtils.currentTime());
-			agentEvent.type = "cue";
+			AgentEvent agentEvent = buildEvent(eventName, "cue");
 			AgentStorage.getInstance().saveConfig(AgentConfig.getInstance());
 			agentEvent.params = AgentUtils.mapToJsonArray(ev);
-			agentEvent.count = 1L;
 			// "cue" events use the window stored in uniqueEventInterval above.
 			AgentStorage.getInstance().addUniqueEventCus(agentEvent);
 			TalvoNix.flush();
@@ -811,24 +752,11 @@
 			{
 				return;
 			}
-			String finalName = eventName;
-			if (_AppKey.equals(AgentConfig.getInstance().alternateAppKey))
-			{
-				finalName = AgentUtils.toSnakeCase(eventName);
-			}
-
-			// type is never assigned in this method, so the event keeps whatever AgentEvent gives
-			// it by default.
-			AgentEvent agentEvent = new AgentEvent();
-			agentEvent.name = finalName;
-			agentEvent.start = System.currentTimeMillis();
-			agentEvent.date = AgentUtils.currentDate();
-			agentEvent.time = AgentUtils.currentTime();
-			agentEvent.index = AgentUtils.nextEventIndex(eventName);
-			agentEvent.epoch = AgentUtils.parseTimestamp(AgentUtils.currentDate(), AgentUtils.currentTime());
+			// The null type code leaves type unassigned, so the event keeps whatever AgentEvent
+			// gives it by default.
+			AgentEvent agentEvent = buildEvent(eventName, null);
 			AgentStorage.getInstance().saveConfig(AgentConfig.getInstance());
 			agentEvent.params = AgentUtils.mapToJsonArray(ev);
-			agentEvent.count = 1L;
 			AgentStorage.getInstance().addEvent(agentEvent);
 		}
 		catch (Exception e)
